The remote config can point meme content at a different server through `mem_server`, but nothing falls back if that server stops answering. Collection and item syncs fail. The collection list then waits a full check interval before trying again, and every per-collection sync keeps failing until the config changes. Promos cannot be redirected at all, because their host is fixed in code.

The config should be able to name a promos host the same way it names the meme server. When a configured host does not answer usefully, the syncs should fall back to the built-in default host instead of giving up.

Today `syncCollections` and `syncCollectionItems` pick one host with `Sets.getString("mem_server", MEM_HOST_DEF)` and use it for everything. `readConfig` writes that setting when the config carries a non-empty `mem_server` and removes it otherwise. The default only comes into play when the setting is absent. Once a config names a server, the app depends on it completely.

In `syncCollections` the first request is `update_time.json`. Its response is fed straight into `Integer.parseInt`. If the configured host is unreachable or returns something non-numeric, that throws. The catch prints the stack trace, and then `collections_list_ts` is written anyway, because the timestamp line sits after the try. The result is that one bad host costs a whole `chk_colls_frq_h` interval, 168 hours by default, even though the default host might have answered.

In `syncCollectionItems` the same failure happens on `v.json`. There `count_add` is still 0, so the method returns false and stores nothing. Every visit to a collection screen repeats the failing request and gets no items from the web.

`syncPromos` has the mirror-image problem: `PROMOS_HOST` is a field with no setting behind it. The config that already redirects memes, speechkit and the identity settings has no way to move promos.

I want one rule for content hosts. The configured host is tried first and the built-in default second. The first one that gives a usable answer wins. The rule is small enough to live in two private helpers. The first, `getHostCandidates`, turns a setting key and a default into an ordered list: the non-empty configured value, then the default unless it is the same string. The second, `requestIntFromHosts`, walks that list, requests host plus path, and returns the first host whose response parses as an integer, together with that integer. Both syncs start with exactly that kind of request, `update_time.json` and `v.json`. I bundle the host and value in a tiny private `HostAnswer` class rather than using an out-array, which reads badly in this file's style.

When every host fails, `requestIntFromHosts` rethrows the last exception. This keeps the existing error paths intact. `syncCollections` still lands in its catch and still writes the timestamp. `syncCollectionItems` still reaches its catch with `count_add == 0` and returns false. So the throttling and return-value contract that `FragmentMemVoiceItems` relies on for `listLoadedFromWeb` does not shift. The candidate list always contains the default, so the loop always runs at least once and the exception is never null.

The pages are then read from the host that answered the probe. I keep the local variable name `mem_host`, so the page loops themselves need no change. I considered also retrying individual pages on the other host, but the resume ids and the version are compared against one server's numbering. Mixing hosts mid-run could store a version from one server with items from another. Choosing the host once per sync, based on the cheap probe, is the safer boundary.

For promos, `readConfig` gets a `promos_host` key handled exactly like `mem_server`: set when non-empty, removed when missing. This means a config that stops naming it puts promos back on `PROMOS_HOST`. `write_options` runs after this and can still override it, as it can any setting. `syncPromos` uses the same candidate list. It has no integer probe, so it loops itself and takes the first host whose response `getFirebaseArray` turns into a non-null array.

An exception from the request is now caught per host and printed, rather than jumping to the outer catch. If no host gives an array, the method returns as before. The order stays as it was: `promos_update_id` is stored before the download. So a total failure still isn't retried until `promos_v` grows, which I leave alone since it is not what this task is about.

One detail on promos: `PROMOS_HOST` ends with a slash and the path is appended as `promo/list.json`, while the meme host has no trailing slash. A configured promos host written without the slash would silently produce a broken URL. So in the promos loop I append a slash when the host lacks one. For example, a configured value ending in `/memevoice` becomes `/memevoice/promo/list.json`. The default already ends in a slash and is used unchanged.

Here is an example with `mem_server` set to a host that is down and `update_time.json` on the default host returning `1700000000`. With the current lines, `parseInt` throws on the first request, nothing is fetched, and `collections_list_ts` is set to now. With the new lines, the first candidate throws and the second yields `HostAnswer(MEM_HOST_DEF, 1700000000)`. That value is compared with `collection_list_update`, and pages are fetched from the default host.

For a collection where the configured server answers `v.json` with `5` and the cache holds `3`, nothing changes. The configured host wins on the first try and the run is identical to today.

There is one small difference in edge cases. Previously a `mem_server` setting that existed but was empty, which only `write_options` could produce, yielded an empty host and URLs like `/collections/update_time.json`. Now an empty value is skipped and the default is used. That seems strictly better, and since `readConfig` removes an empty `mem_server` itself, it should rarely matter. If the configured value equals the default, the list holds one entry, so a failing default is not hit twice.

The comments need to follow the behaviour. The `MEM_HOST_DEF` comment now says it is also the fallback. `PROMOS_HOST` gets a comment describing its role. The `syncCollections` comment about a non-numeric response becomes "no host gives a numeric answer". The item sync gets a note that the version probe picks the host. The now-unused `v_uri` goes away. No new imports are needed: `List`, `ArrayList`, `TextUtils`, `Sets` and `NetUtilsApp` are all imported already.

A test should pin down a few things. With a configured host that returns a non-numeric update time and a default that returns a number, `syncCollections` should proceed to fetch pages from the default. With both failing, `collections_list_ts` should still be written. With `syncCollectionItems` where every host fails, the method should return false and store neither `list_v_` nor `list_ts_`. For promos, a config with `promos_host` should store the setting and an absent key should remove it. The existing `getFirebaseArray` tests are unaffected.

@@ -35,11 +35,16 @@
 
 public class FirebaseApi {
 	private static final boolean SKIP_LOADING_DEBUG = false;
+	/**
+	 * Used by syncPromos when no promos_host setting exists, and as the fallback when the
+	 * configured promos host gives no usable list.
+	 */
 	private String PROMOS_HOST = "https://apps-host.example/apps/memevoice/";
 
 	/**
-	 * Used by syncCollections and syncCollectionItems when no mem_server setting exists;
-	 * readConfig stores or removes that setting from the config.
+	 * Used by syncCollections and syncCollectionItems when no mem_server setting exists, and as
+	 * the fallback when the configured server does not answer; readConfig stores or removes that
+	 * setting from the config.
 	 */
 	private String MEM_HOST_DEF = "https://memes-host.example/memevoice_app"; // default host value;
 
@@ -107,6 +112,7 @@
             String identityRegion = json_cfg.optString("identityRegion");
             String mem_server = json_cfg.optString("mem_server");
             String speechkitHost = json_cfg.optString("speechkit_host");
+            String promosHost = json_cfg.optString("promos_host");
 
             int promos_update = json_cfg.optInt("promos_v", 0);
 
@@ -125,6 +131,12 @@
                 Sets.set("mem_server", mem_server);
             else
                 Sets.removeSetting("mem_server");
+
+            // Same rule for the promos host: removing the setting makes syncPromos use PROMOS_HOST.
+            if (!TextUtils.isEmpty(promosHost))
+                Sets.set("promos_host", promosHost);
+            else
+                Sets.removeSetting("promos_host");
 
             if(!TextUtils.isEmpty(speechkitHost)){
                 Sets.set("speechkit_host", speechkitHost);
@@ -177,8 +189,19 @@
 				// promos_v grows again.
 				DBHelper.getInstance().setOption("promos_update_id", "" + new_update_id);
 
-				String get_url = PROMOS_HOST+"promo/list.json";
-				JSONArray array = getFirebaseArray(NetUtilsApp.getRequest(get_url));
+				// The configured host is tried first and PROMOS_HOST second; the first host that
+				// gives a parsable list is used. A missing trailing slash is added to the host.
+				JSONArray array = null;
+				for(String host : getHostCandidates("promos_host", PROMOS_HOST)){
+					String base = host.endsWith("/") ? host : host + "/";
+					try {
+						array = getFirebaseArray(NetUtilsApp.getRequest(base+"promo/list.json"));
+					} catch (Exception e) {
+						e.printStackTrace();
+						array = null;
+					}
+					if(array != null) break;
+				}
 				if(array == null) return;
 
 				ArrayList<Promo> list = new ArrayList<>();
@@ -246,6 +269,49 @@
         return null;
     }
 
+	/**
+	 * Returns the host stored under settingKey, when it is not empty, followed by defHost, without
+	 * repeating a host. The list is never empty.
+	 */
+	private static List<String> getHostCandidates(String settingKey, String defHost){
+		List<String> hosts = new ArrayList<>();
+		String configured = Sets.getString(settingKey, null);
+		if(!TextUtils.isEmpty(configured))
+			hosts.add(configured);
+		if(!hosts.contains(defHost))
+			hosts.add(defHost);
+		return hosts;
+	}
+
+	/**
+	 * A host together with the integer it answered.
+	 */
+	private static class HostAnswer {
+		final String host;
+		final int value;
+
+		HostAnswer(String host, int value){
+			this.host = host;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Requests host+path from each host in order and returns the first host whose response parses
+	 * as an integer. When every host fails, the exception of the last one is thrown.
+	 */
+	private static HostAnswer requestIntFromHosts(List<String> hosts, String path) throws Exception {
+		Exception lastError = null;
+		for(String host : hosts){
+			try {
+				return new HostAnswer(host, Integer.parseInt(NetUtilsApp.getRequest(host + path)));
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	public void syncCollections(){
 		// Throttled by collections_list_ts in the database, every 168 hours by default.
 		long ts_collections_sync = Long.parseLong(DBHelper.getInstance().getOption("collections_list_ts", "0"));
@@ -254,13 +320,17 @@
 		if(diff_hours < frq)
 			return;
 
-		String mem_host = Sets.getString("mem_server", MEM_HOST_DEF);
+		List<String> mem_hosts = getHostCandidates("mem_server", MEM_HOST_DEF);
 
 		try {
-			// A page loop runs only when the remote update time is newer than the cached one. A
-			// non-numeric response throws, yet the timestamp at the end is still written, so the
-			// retry waits a full interval.
-			int remote_time = Integer.parseInt(NetUtilsApp.getRequest(mem_host+"/collections/update_time.json"));
+			// The configured server is asked for the update time first and MEM_HOST_DEF second; the
+			// pages are then read from the host that answered. A page loop runs only when the remote
+			// update time is newer than the cached one. When no host gives a numeric answer the
+			// call throws, yet the timestamp at the end is still written, so the retry waits a full
+			// interval.
+			HostAnswer answer = requestIntFromHosts(mem_hosts, "/collections/update_time.json");
+			String mem_host = answer.host;
+			int remote_time = answer.value;
 			int cache_time = DBHelper.getInstance().getOptionInt("collection_list_update", 0);
 			int c_id = DBHelper.getInstance().getOptionInt("last_collection_id", 0) + 1; // каждый раз проверяем начиная с последнего успеха
 			if(remote_time > cache_time) {
@@ -373,14 +443,16 @@
 			return false;
 
 
-		String mem_host = Sets.getString("mem_server", MEM_HOST_DEF);
-
-		String v_uri = mem_host+"/items_list/"+collection_id;
+		List<String> mem_hosts = getHostCandidates("mem_server", MEM_HOST_DEF);
 
 		int count_add = 0;
 		int new_v = -1;
 		try {
-			new_v = Integer.valueOf(NetUtilsApp.getRequest(v_uri+"/v.json"));
+			// The version is asked from the configured server first and MEM_HOST_DEF second; the
+			// pages are then read from the host that answered.
+			HostAnswer answer = requestIntFromHosts(mem_hosts, "/items_list/"+collection_id+"/v.json");
+			String mem_host = answer.host;
+			new_v = answer.value;
 			int cache_v = Integer.parseInt(DBHelper.getInstance().getOption("list_v_"+collection_id, "0"));
 
 			// An unchanged version returns without updating the timestamp, so every later call
